The image loader setup in newImageLoader is hard to read: its three factories are written as anonymous functions with explicit return types, oddly split lines and a stray comma. Please express them in idiomatic Kotlin so the configuration scans easily, with no change to loader behaviour.

In newImageLoader, the okHttpClient, memoryCache and diskCache calls each receive an anonymous function such as fun(): OkHttpClient. The HTTP client one is the worst: it has a comma alone on its own line, a cachedAppContext local that is read once, and an explicit return. The diskCache one puts its body at the same indentation as the call that contains it. None of this ceremony carries information, because each builder method already fixes the type its factory must produce.

Trailing lambdas are the natural form here, since Coil's builder methods accept function-typed arguments. I prefer them to building the client and caches up front and passing the finished objects, because that would construct all three while the loader is being configured instead of when Coil asks for them. I also pass applicationContext directly: the local only renames it, and the argument order stays the same, so the context is still read before getImageHeaders is called.

The point to check is what this means inside each body. An anonymous function and a lambda without a receiver both leave it bound to the enclosing application object, so MemoryCache.Builder(this) still gets the same context. The last expression of each lambda becomes its result, which replaces the explicit return. With the OkHttpClient return type gone, the okhttp3 import has no purpose left, so it goes too. The MemoryCache and DiskCache names are still needed for their builders.

Results do not move. If cacheDir is /data/app/cache, the disk cache directory is /data/app/cache/image_cache under both forms, and both caches keep 0.25 as their size fraction. The client factory still passes the image headers and false. Compilation covers most of the risk, because a wrong result type would be rejected. A useful test would call newImageLoader and assert that diskCache's directory ends in image_cache and that memoryCache is not null.

@@ -62,8 +62,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
-import okhttp3.OkHttpClient
-
 @HiltAndroidApp
 public class FKApplication : Hilt_FKApplication(), ImageLoaderFactory {
   /**
@@ -250,17 +248,17 @@
    * sized at a quarter of the disk space.
    */
   public override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
-      .okHttpClient(
-          fun(): OkHttpClient {
-            val cachedAppContext = this.applicationContext
-            return CommonNetworkModule.createCommonOkHttpClient(cachedAppContext, apiHeadersProvider.getImageHeaders(), false)
-          }
-          ,
-      )
-      .memoryCache(fun(): MemoryCache = MemoryCache.Builder(this).maxSizePercent(0.25).build())
-      .diskCache(fun(): DiskCache =
-      DiskCache.Builder().directory(cacheDir.resolve("image_cache")).maxSizePercent(0.25).build()
-      )
+      .okHttpClient {
+        CommonNetworkModule.createCommonOkHttpClient(
+            applicationContext,
+            apiHeadersProvider.getImageHeaders(),
+            false,
+        )
+      }
+      .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.25).build() }
+      .diskCache {
+        DiskCache.Builder().directory(cacheDir.resolve("image_cache")).maxSizePercent(0.25).build()
+      }
       .crossfade(enable = true)
       .build()
 
